Re-enabling the speed button leaves it looking disabled. Once it has been disabled, enabling it again keeps the generic label and the greyed-out icon and text until some caller happens to push the speed in again. Any speed reported while the button was disabled is simply dropped. Every caller that toggles the button therefore has to remember the current speed itself and re-send it after enabling, or the control shows the wrong state. The button should remember the last speed it was given, including one given while disabled, and show it again as soon as it is enabled. Callers should also be able to ask which speed it currently holds.

Today the view has two paths that touch the label and colours. When the view is disabled, setEnabled(false) puts the control_btn_play_speed string into the text view and applies the disabled icon and text colours. updateIcon(speed) does nothing while isEnabled() is false. When enabled, it sets the selected state, builds the speed text and applies the default or selected colours. The comment inside setEnabled says it plainly: re-enabling restores neither the speed text nor the colours, so callers must follow it with updateIcon.

That puts a burden on every caller, and it loses information. A speed change that arrives while the button is disabled is thrown away completely, because the early return happens before anything is recorded. When the button comes back, the view has no idea what it should show. The only fix a caller can make is to keep its own copy of the speed and call updateIcon after every setEnabled(true). The view is the natural owner of that value, because it is the thing that displays it.

So I want the view to hold the last speed it was given, plus a flag saying whether it has ever been given one. updateIcon records both before the enabled check, so a speed reported while disabled is kept. The early return stays, so the disabled text and colours set by setEnabled(false) are still not overwritten while disabled. I update that comment to say the speed is still remembered.

To reuse the display logic, I move everything after the early return into a private applySpeed(float). updateIcon then becomes record, check, apply. setEnabled can call applySpeed directly with the stored value. It must not call updateIcon, because that would rewrite the stored value with itself, which is harmless but muddles who owns the state.

In setEnabled I read isEnabled() before calling super.setEnabled, and keep the result as wasEnabled. The restore runs only when enabled is true, wasEnabled was false and a speed has been stored. Calling setEnabled(true) on a view that is already enabled therefore does no extra work and does not fight a caller that has just called updateIcon. Because super.setEnabled runs first, applySpeed runs while the view already reports itself as enabled, which matches the state updateIcon would see. The disabled branch is unchanged.

One case I leave alone on purpose: if the view is disabled and re-enabled before updateIcon has ever been called, there is no speed to restore. The generic label and disabled colours then stay, exactly as today, until updateIcon is called. I could instead apply the default colours there. But the label text for "no speed yet" is whatever the layout provides, and guessing at it would be a behaviour change nobody asked for. The class header comment and the setEnabled comment both describe the new rule, including this remaining case, so neither stays false.

For callers, I add two small public accessors. hasSpeed says whether a speed has been recorded, and getSpeed returns the last recorded speed, including one recorded while disabled. The float alone cannot tell "never set" apart from a real value, hence the separate flag instead of a magic sentinel. These are additive. Existing calls to updateIcon and setEnabled keep their signatures, and the public string constants are untouched.

Here is a concrete sequence. The button shows a non-default speed of 1.5 after updateIcon(1.5f): selected state, the speed text with speed_playing appended, selected colours. Then setEnabled(false) resets the label and greys it out. While disabled, updateIcon(2.0f) arrives. Under the present lines that value is dropped, and setEnabled(true) leaves the label as control_btn_play_speed in disabled colours. Under the new lines the 2.0 is stored, and setEnabled(true) calls applySpeed(2.0f). Assuming 2.0 is not the default speed, the view becomes selected, shows the 2.0 text with speed_playing appended, and uses the selected colours. getSpeed then returns 2.0f.

A second case: updateIcon(1.5f), setEnabled(false), setEnabled(true) with no speed change in between. Now the view shows 1.5 again with selected colours, where before it stayed grey. If a caller still follows setEnabled(true) with updateIcon, as the old comment required, nothing breaks. updateIcon simply applies the same or a newer speed a second time.

A test should pin down these sequences. The disabled look must persist while disabled, even across updateIcon calls. Enabling must restore the last speed, including one received while disabled. Enabling a view that was never given a speed must keep the disabled look. setEnabled(true) on an already enabled view must not change the text. It should also check that hasSpeed is false on a fresh view and true after the first updateIcon, whether or not the view was enabled at that moment. One detail: the early-exit in updateTextColorAndDrawable when the tinted drawable is null still applies inside applySpeed, so colour restoration carries the same caveat it always had.

@@ -2,8 +2,9 @@
  * A frame view that inflates a layout holding an icon and a label, and uses them to show the
  * current playback speed. The constructor looks up both children, so every later call can rely on
  * them. updateIcon picks text and default or selected colours from the speed. setEnabled(false)
- * resets the label and applies disabled colours. While the view is disabled, updateIcon returns
- * early, so the disabled look stays until the view is enabled again and updateIcon is called.
+ * resets the label and applies disabled colours. While the view is disabled, updateIcon only
+ * remembers the speed and returns early; enabling the view again restores the display of the last
+ * remembered speed. If no speed was ever given, the disabled look stays until updateIcon is called.
  */
 package com.tencent.qqlive.plugin.playrate.view;
 
@@ -34,6 +35,10 @@
     private TextView mTextView;
     private View mLayout;
 
+    // Last speed passed to updateIcon, kept so that re-enabling can restore the speed display.
+    private float mSpeed;
+    private boolean mHasSpeed;
+
     public SpeedButton(Context context) {
         super(context);
         initView(context);
@@ -60,23 +65,32 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
-        // Re-enabling restores neither the speed text nor the colours, so callers must follow it
-        // with updateIcon.
+        // Re-enabling restores the text and colours of the last speed given to updateIcon. If no
+        // speed was ever given, the disabled look stays until updateIcon is called.
         if (!enabled) {
             mTextView.setText(R.string.control_btn_play_speed);
             updateTextColorAndDrawable(QMTShareConstant.ICON_COLOR_DISABLE,
                     QMTShareConstant.TEXT_COLOR_DISABLE,
                     R.drawable.player_plug_in_speed_small_new);
+        } else if (!wasEnabled && mHasSpeed) {
+            applySpeed(mSpeed);
         }
     }
 
     public void updateIcon(float speed) {
+        mSpeed = speed;
+        mHasSpeed = true;
         // Returning here keeps the text and disabled colours set by setEnabled(false) from being
-        // overwritten.
+        // overwritten. The speed is still remembered and shown once the view is enabled again.
         if (!isEnabled()) {
             return;
         }
+        applySpeed(speed);
+    }
+
+    private void applySpeed(float speed) {
         boolean isDefaultSpeed = QMTSpeedConstant.isDefaultSpeed(speed);
         // The selected state is true for any speed that isDefaultSpeed rejects and false
         // otherwise.
@@ -96,4 +110,19 @@
         }
         updateTextColorAndDrawable(iconColor, textColor, R.drawable.player_plug_in_speed_small_new);
     }
+
+    /**
+     * Whether updateIcon has been called at least once, so that getSpeed returns a real speed.
+     */
+    public boolean hasSpeed() {
+        return mHasSpeed;
+    }
+
+    /**
+     * The last speed passed to updateIcon, including one passed while the view was disabled.
+     * Only meaningful when hasSpeed returns true.
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
 }
